ADD_SERVICE input is unmarshalled without schema validation, so a message missing TOC_STATE, TOC_DISPLAY_TYPE or the id_mapservice attribute still arrives as an ADD_SERVICE object with those values null. Callers have no single way to tell that such a message is incomplete, or which parts are missing. Provide one, so incomplete requests can be rejected or reported clearly.

The bean maps two required child elements, TOC_STATE and TOC_DISPLAY_TYPE, one optional child, CACHE_INFO, and a required attribute, id_mapservice. The comments on the fields already admit the gap: the required flags only shape the schema and the marshalled output. Plain unmarshalling ignores them, so a missing element or attribute just leaves the field null. Every consumer that cares has to null-check each getter itself and decide which of them count as required. That knowledge belongs with the mapping, not spread across callers.

I want the bean to report which required parts are absent, by their XML names, since those are what appear in the message and what an error text should mention. A list gives the detail, and a boolean built on it covers the common "is this usable" question. I considered turning on schema validation during unmarshalling. That is a setting of whoever builds the unmarshaller, not of this class, and it would reject input that some callers may accept today. I also considered throwing from the getters, but that would change results for every existing caller, and the RES_Client side sets instances that may be built up gradually. A query method leaves all current behaviour alone.

The new methods need care with JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and methods are not mapped. That holds even for a method starting with "is". I still avoid bean-style property names like isComplete, because they could clash with something in AGui5Bean, which I have not checked. So I use missingRequired() and hasAllRequired(). CACHE_INFO stays out of the check because it is optional. I treat only null as missing. An id_mapservice="" attribute is present in the document, and whether an empty id is acceptable is a question for the caller, not for this schema check. The order of the list follows propOrder, with the attribute last, so messages are stable. The method returns a fresh ArrayList each time, so callers may modify it without affecting the bean. It needs java.util.List and java.util.ArrayList imports. I use an explicit type argument rather than relying on the diamond, which matches the conservative style of the rest of the file.

For example, take input with id_mapservice="7", a TOC_STATE child and no TOC_DISPLAY_TYPE child. Today getTOC_DISPLAY_TYPE() returns null and nothing else signals the problem. With the change, missingRequired() returns ["TOC_DISPLAY_TYPE"] and hasAllRequired() returns false. A freshly created bean from ObjectFactory.createADD_SERVICE_Client() reports ["TOC_STATE", "TOC_DISPLAY_TYPE", "id_mapservice"]. Once all three are set, it reports an empty list regardless of CACHE_INFO.

A test should cover the fully populated case with and without CACHE_INFO, where the list is empty. It should check each single missing part, where the list holds exactly that name, and the all-missing case in the stated order. It should also confirm that an empty-string id is not reported. Marshalling output must stay unchanged, because no fields or annotations change.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,4 +121,35 @@
     public void setId_Mapservice(String value) {
         this.id_Mapservice = value;
     }
+    
+    /**
+     * Lists the XML names of the required children and attributes that are not set. Plain
+     * unmarshalling does not enforce required, so callers can use this to detect incomplete input.
+     * CACHE_INFO is optional and never reported. Only null counts as missing.
+     * 
+     * @return a new list of the missing names in child order, the attribute last; empty when
+     *     nothing required is missing
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (toc_STATE == null) {
+            missing.add("TOC_STATE");
+        }
+        if (toc_DISPLAY_TYPE == null) {
+            missing.add("TOC_DISPLAY_TYPE");
+        }
+        if (id_Mapservice == null) {
+            missing.add("id_mapservice");
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether TOC_STATE, TOC_DISPLAY_TYPE and id_mapservice are all set.
+     * 
+     * @return true when {@link #missingRequired()} is empty
+     */
+    public boolean hasAllRequired() {
+        return missingRequired().isEmpty();
+    }
 }
